Merging contacts can show blank phone rows, and the same number can appear twice. A record with an empty phone field, or a field such as "a,,b" or "123, 456", gives an empty checkbox row or a " 456" row beside "456". The merged phone string then keeps those empty or padded entries. Phone numbers should be trimmed, blank entries dropped, and each number shown and stored only once.

Today the phone group treats the raw text between commas as a number. Both getChildView (group 0) and initPhone call getPhoneNum().split(",") and de-duplicate on the exact substrings. Nothing trims them and nothing skips empty pieces. A bean whose phone is "" yields [""], "a,,b" yields ["a","","b"], and "123, 456" yields "123" and " 456". So an empty string becomes a candidate row, and " 456" counts as a different number from "456".

The consequences are concrete. Take beans "123, 456" and "456". The rows today are "123", " 456" and "456", and initPhone writes "123, 456,456" into mContact, so the kept record holds the same number twice. Take beans "a,,b". initPhone builds "a," and then appends the empty piece and "b", giving "a,,b". The nested list shows a blank row, and it starts checked because the split of mContact's string contains "" too. With beans "" and "789", initPhone writes "789", but the list still shows an unchecked empty row. Ticking that row makes OnClickphone append "", which stores "789,".

Under the new behaviour, both cases start from one shared helper that splits the field on commas, trims each piece and drops blanks. A null field gives an empty list. getChildView and initPhone then de-duplicate over that cleaned list exactly as before, in first-seen order. The first example gives rows "123" and "456" and stores "123,456". "a,,b" gives rows "a" and "b" and stores "a,b". "" plus "789" gives a single "789" row. Keeping the split in one helper matters, because the class relies on the list rows and initPhone's string agreeing. That is what lets every phone row start checked: case 0 of getView compares the split of mContact's phone string against each row's text.

I considered cleaning only in getView, or only in OnClickphone. Either would leave initPhone storing padded or doubled entries into mContact, and PartyActivity reads that string back through partyAdapter.mContact. So the cleanup has to happen where the values are first gathered. OnClickphone can stay as it is. After initPhone, mContact's string is already clean, and its join already skips a leading empty piece when the string is "". The null checks move into the helper, so behaviour for beans without a phone is unchanged. The single-valued groups 1 to 5 are untouched.

A test should build an adapter over beans such as "123, 456", "456", "" and "a,,b". It should assert that mContact.getPhoneNum() equals "123,456,a,b" and that the group 0 child list has exactly those four rows, all checked. One visible difference is deliberate: stored phone strings lose the spaces around commas.

@@ -142,18 +142,15 @@
 		// candidate value rather than only mContact's choices.
 		List<String> nums = new ArrayList<String>();
 
-		// Phone fields may hold several comma-separated numbers; they are split and de-duplicated
-		// in first-seen order, matching initPhone, e.g. beans "a,b" and "b,c" give rows a, b, c.
+		// Phone fields may hold several comma-separated numbers; they are split, trimmed, stripped
+		// of blanks and de-duplicated in first-seen order, matching initPhone, e.g. beans "a,b"
+		// and "b, c" give rows a, b, c.
 		if (groupPosition == 0) {
 			for (SystemContactBean contactBean : beans) {
-				if (contactBean.getPhoneNum() != null) {
-					String[] strs = contactBean.getPhoneNum().split(",");
-					for (int i = 0; i < strs.length; i++) {
-						if (!nums.contains(strs[i])) {
-							nums.add(strs[i]);
-						}
-					}
-
+				for (String num : splitPhones(contactBean.getPhoneNum())) {
+					if (!nums.contains(num)) {
+						nums.add(num);
+					}
 				}
 			}
 		} else if (groupPosition == 1) {
@@ -458,31 +455,44 @@
 	}
 
 	/**
-	 * Joins every distinct phone number across beans into one comma-separated string, in
-	 * first-seen order, the same order getChildView uses for group 0, so every phone row starts
-	 * checked. The nums list only serves the duplicate check.
+	 * Joins every distinct, trimmed, non-blank phone number across beans into one
+	 * comma-separated string, in first-seen order, the same order getChildView uses for group 0,
+	 * so every phone row starts checked. The nums list only serves the duplicate check.
 	 */
 	private void initPhone() {
 
 		List<String> nums = new ArrayList<String>();
 		String phone = "";
 		for (SystemContactBean contactBean : beans) {
-			if (contactBean.getPhoneNum() != null) {
-				String[] strs = contactBean.getPhoneNum().split(",");
-				for (int i = 0; i < strs.length; i++) {
-					if (!nums.contains(strs[i])) {
-						if (!phone.equals("")) {
-							phone += ",";
-						}
-						phone += strs[i];
-						nums.add(strs[i]);
-
-					}
-				}
-
+			for (String num : splitPhones(contactBean.getPhoneNum())) {
+				if (!nums.contains(num)) {
+					if (!phone.equals("")) {
+						phone += ",";
+					}
+					phone += num;
+					nums.add(num);
+				}
 			}
 		}
 		mContact.setPhoneNum(phone);
 	}
 
+	/**
+	 * Splits a comma-separated phone field into its numbers, trimming each one and dropping blank
+	 * entries; a null field gives an empty list.
+	 */
+	private List<String> splitPhones(String phoneNum) {
+		List<String> result = new ArrayList<String>();
+		if (phoneNum == null) {
+			return result;
+		}
+		for (String s : phoneNum.split(",")) {
+			String num = s.trim();
+			if (!num.equals("")) {
+				result.add(num);
+			}
+		}
+		return result;
+	}
+
 }
